In edit mode, one tap on the delete row of the sport duration sheet deletes the record and closes the sheet, so a stray tap costs the user an entry. Screens that open the sheet should be able to ask for a confirmation first. Backing out must leave the record and the open sheet alone. Screens that do not ask for this keep today's single-tap delete.

The click listener on `llDeleteRely` does two things straight away: it passes `sportDataBean` to `onDelete` and then calls `dismissAllowingStateLoss()`. Nothing stands between the touch and the callback. The sheet is gone right afterwards, so the user has no moment to notice a mis-tap. Whether the receiving screen asks again is up to that screen, but by then the sheet has already closed and a user who changes their mind would have to open it again. The question therefore belongs here, before either step runs.

I make this an option, off by default, and not a new rule for everyone. A screen may already put its own question inside `onDelete`, and that user would then be asked twice. A plain public property next to `onResult` and `onDelete` matches how the sheet is already configured. I know that `CadenceSportActivity` creates the sheet with the no-argument constructor and that a test goes through `newInstance()`, so a constructor parameter would be the wrong shape. From Java the property is simply a setter.

For the question itself I use the platform `AlertDialog`, which needs one import and no new layout. A second tap on the same row would be lighter, but the row would have to change its appearance to explain itself and then time out, which is more state than this deserves. The message and button texts are literals in Chinese. Moving them to string resources would mean touching another file, and that can follow separately. The callback and the dismissal go into one local lambda, so both routes do exactly the same work in the same order.

Take a record of 30 minutes opened with `OPEN_TYPE_EDIT`. Today a tap on the row calls `onDelete` with that bean once and closes the sheet. With the option left at false, the same tap gives the same result. With it set to true, the tap only shows the question. Choosing 取消 or pressing back calls nothing and leaves the sheet open, while 删除 calls `onDelete` once with the bean and closes the sheet. If `onDelete` is null, confirming merely closes the sheet, as a tap does now.

One edge needs care. Two very quick taps could open two questions, and after the first is confirmed the second would act on a fragment that has already been removed, where dismissing can throw. The confirm button therefore does its work only while `isAdded` is true. A test should pin down three cases: the default deletes on the first tap, the option on with cancel never reaches `onDelete`, and the option on with confirm reaches it once with the same bean and closes the sheet. Those need a running fragment, so probably an instrumented test.

@@ -9,6 +9,7 @@
  */
 package com.welrevel.znzi.business.phy.Widget
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -55,6 +56,14 @@
     var onDelete: ((GeneralSportDataBean) -> Unit)? = null
 
     /**
+     * 删除前是否需要二次确认（默认不需要，点击后直接删除）
+     *
+     * When true, a tap on the delete row first asks the user. onDelete runs only after the user
+     * confirms, and cancelling leaves this dialog open.
+     */
+    var confirmBeforeDelete: Boolean = false
+
+    /**
      * 打开类型（1添加、2编辑）
      */
     var openType: Int = OPEN_TYPE_ADD
@@ -165,8 +174,25 @@
         requireView().findViewById<LinearLayout>(R.id.llDeleteRely).setOnClickListener {
             // The delete row is visible only when openType is OPEN_TYPE_EDIT, so this is reachable
             // only in edit mode.
-            onDelete?.invoke(sportDataBean)
-            dismissAllowingStateLoss()
+            val submitDelete = {
+                onDelete?.invoke(sportDataBean)
+                dismissAllowingStateLoss()
+            }
+            if (confirmBeforeDelete) {
+                AlertDialog.Builder(requireContext())
+                    .setMessage("确定删除这条运动记录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        // Two quick taps can open two questions, so a confirmation that arrives
+                        // after the sheet is gone is ignored.
+                        if (isAdded) {
+                            submitDelete()
+                        }
+                    }
+                    .show()
+            } else {
+                submitDelete()
+            }
         }
         //运动转步选项监听
         requireView().findViewById<RadioGroup>(R.id.rgConvertStep)
